Picker selection can only be restored from a whole choice object, or from a contact type for the contact picker. The notification, rating and game pickers, and pickers passed in through the public API, use plain string values, so answering or restoring them by value means hand-building a throwaway choice. A choice without a value makes the value comparisons throw. Any picker should be selectable and queryable by its choice value, including reading back the current answer. Choices without a value should simply never match instead of crashing. Existing callers must keep working unchanged.

Today a picker's selection state lives in the `selected` flag of each `ChatItem`, and there are only two ways to change it. `selectChoice` takes a `ChatItem` and relies on `ChatItem.equals`. `selectChoiceByValue` takes a `UserContact.Type` and compares `choice.getValue()` against the type's value. The readers are just as narrow: `isChoiceSelected` takes a `ChatItem`, and `isInvalid` loops over the choices itself. Nothing answers "which choice is selected" or "is the choice with value ok selected" without the caller looping over `getChoices()` and repeating the logic.

That shape suits the contact picker, where the value always comes from a `UserContact.Type`. It does not suit the others. The notification picker's values are the fixed `CHOICE_OK` and `CHOICE_NO_THANKS` constants. The rating and game pickers use pick values from the session status. A picker from `fromExternal` carries whatever strings the integrator chose. A view holder already compares `PickerMessage.CHOICE_OK` against `choice.getValue()`, so callers think in values. Selecting by value today means building a `ChatItem` through the public constructor with the ignored int argument, then passing it to `selectChoice`.

The second weakness is null values. The `equals` comment says it plainly: if this item's value is null, comparing it with a different `ChatItem` throws `NullPointerException`. `selectChoiceByValue` calls `choice.getValue().equals(...)` directly, and its comment says every choice needs a non-null value. Choices from `fromExternalList` take `choice.getValue()` from the public `PickerContent.Choice` without checking it. So the value-based paths can crash on content the app did not build. `equals` is also asymmetric today. An item with value "x" compared with a null-valued item returns false, while the reverse comparison throws.

I want one null-safe matching rule in `ChatItem`, and every value-based operation built on it. I add `hasValue(String)`, which is true only when the item has a non-null value equal to the argument. A null argument or a valueless item never matches. `equals` becomes the identity check or `hasValue` on the other item's value. For two items with the same non-null value the result is unchanged. A valueless item now equals only itself, and the relation is symmetric.

On top of that, `PickerMessage` gets the value-based operations. `selectChoiceWithValue(String)` sets each choice's flag to `hasValue(value)`, clearing the rest exactly as the contact variant does, and returns whether anything matched. The return value lets a caller that restores an answer tell a stale value from a real one. `getSelectedChoice()` returns the first selected choice in list order, or null. `getChoiceByValue(String)` finds a choice without changing state. `isValueSelected(String)` is the value counterpart of `isChoiceSelected`.

I considered naming the string version `selectChoiceByValue` as an overload. `selectChoiceByValue(null)` would then become an ambiguous call between `String` and `UserContact.Type`, which breaks compilation for any caller that passes a literal null. A distinct name avoids that. The existing `selectChoiceByValue(UserContact.Type)` keeps its name and signature and delegates with `chatMessageStatus.getValue()`. For choices with non-null values the outcome is identical. A valueless choice is now cleared instead of throwing. A null contact type still throws from `chatMessageStatus.getValue()`, as before, so I don't silently change that.

`isInvalid` becomes `required && getSelectedChoice() == null`. An optional picker still returns false without touching `choices`, because the `&&` short-circuits, just as the old `if (required)` skipped the loop. A required picker is valid as soon as any choice is selected, since `getSelectedChoice` scans the whole list until it finds one. A required picker with no choices still gives true. Its documented examples hold.

`selectChoice` and `isChoiceSelected` keep their bodies. They go through `equals`, so they pick up the null safety for free. `PickerAdapter` calls `isChoiceSelected(option)` and then `selectChoice(option)` with an item from the picker's own list. For ordinary items nothing changes. For a valueless item the identity check still selects that exact item, while the other valueless items are cleared instead of throwing.

An example on the notification picker, whose choices are "ok" and "nothanks", both unselected. Today, to mark "ok" as answered, a caller writes `new ChatItem("ok", null, null, false, 0)` and passes it to `selectChoice`. The first choice gets true, the second false. With the new lines, `selectChoiceWithValue("ok")` produces the same flags and returns true. After that, `getSelectedChoice()` returns the "ok" item, `isValueSelected("ok")` is true and `isValueSelected("nothanks")` is false. `selectChoiceWithValue("later")` clears both flags and returns false.

A second example: an external required picker whose choices have values null and "b", with the first one selected. Today `isChoiceSelected` with a separate item of value "b" starts by calling `equals` on the null-valued choice, and that throws. With the new lines it returns false, because "b" is not selected. `isInvalid()` returns false because the first choice is selected, the same as the old loop. `selectChoiceByValue` with a type whose value is "b" now clears the first choice and selects the second, where it used to throw on the first.

Some edge cases are deliberately left as they are. `fromExternal` keeps whatever selected flags the public content carries, so more than one choice can be selected. `getSelectedChoice` reports the first in list order, and I say so in its comment rather than normalizing on conversion, which would change what `toContent` gives back. Duplicate values behave as before: selecting a value marks every choice that carries it. `choices` being null still throws in every method that iterates over it, as it did. I don't add `hashCode`, because nothing here puts items in hash-based collections and that is a separate concern.

The comments need mending. The class header lists the selection methods, so it now names the new ones and states that valueless choices never match by value. The `equals` comment no longer mentions a `NullPointerException`. The `ChatItem` class comment gains the equality rule. The `selectChoiceByValue` comment drops the "every choice needs a non-null value" warning. The `isInvalid` comment stays accurate as written.

Tests should pin down several things. `selectChoiceWithValue` returns true and sets exactly one flag on the notification picker. It clears everything and returns false for an unknown value and for null. `equals` is symmetric, and does not throw, when one or both values are null. `selectChoiceByValue` with EMAIL on the contact picker gives the same flags as before. `isInvalid` gives the same answers as the old loop for required and optional pickers, including a required picker with an empty list. `getSelectedChoice` returns the first of two selected choices from an external picker.

Nothing here touches serialization. No `@SerializedName` field is added or changed, and `toContent` and `fromExternal` convert exactly the same data, so stored and server-facing formats stay as they are.

@@ -4,9 +4,10 @@
  * (contact method, game, notification, rating and a sample) from site settings, localized strings
  * or fixed values. fromExternal and toContent convert to and from the public PickerContent,
  * including each choice's optional frame or link action. Selection state lives on each ChatItem;
- * selectChoice and selectChoiceByValue mark matching choices selected and clear the rest, and
- * isInvalid and isChoiceSelected read that state. A transient excerpt is carried across instances
- * by mergeFrom.
+ * selectChoice, selectChoiceByValue and selectChoiceWithValue mark matching choices selected and
+ * clear the rest, and isInvalid, isChoiceSelected, isValueSelected, getSelectedChoice and
+ * getChoiceByValue read that state. Choices without a value never match by value. A transient
+ * excerpt is carried across instances by mergeFrom.
  */
 package im.crisp.client.internal.content;
 
@@ -256,6 +257,33 @@
         }
     }
 
+    /**
+     * Returns the first selected choice in list order, or null when nothing is selected. Pickers
+     * built by the factories have at most one selected choice, but a picker converted by
+     * fromExternal keeps whatever flags it was given.
+     */
+    public ChatItem getSelectedChoice() {
+        for (ChatItem choice : choices) {
+            if (choice.isSelected()) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first choice whose value equals the given value, or null when there is none.
+     * A null value matches nothing, including choices that have no value themselves.
+     */
+    public ChatItem getChoiceByValue(String value) {
+        for (ChatItem choice : choices) {
+            if (choice.hasValue(value)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Content toContent() {
         // Each choice's selected flag and action are carried over through toExternalChoices.
@@ -267,7 +295,8 @@
 
     /**
      * One option in a picker. The value, label, icon and action are fixed after construction,
-     * while the selected flag can change.
+     * while the selected flag can change. Items compare by value, and an item without a value only
+     * matches itself.
      */
     public static final class ChatItem {
         @SerializedName("action")
@@ -331,16 +360,24 @@
             return this.value;
         }
 
+        /**
+         * True when this item has a non-null value equal to the given one. An item without a value
+         * never matches, and neither does a null argument.
+         */
+        public boolean hasValue(String value) {
+            return this.value != null && this.value.equals(value);
+        }
+
         public boolean isSelected() {
             return this.selected;
         }
 
         @Override
         public boolean equals(Object obj) {
-            // Two items are equal when they are the same object or share the same value; label,
-            // icon and selected state are ignored. If this item's value is null, comparing it with
-            // a different ChatItem throws NullPointerException.
-            return super.equals(obj) || ((obj instanceof ChatItem) && this.value.equals(((ChatItem) obj).getValue()));
+            // Two items are equal when they are the same object or share the same non-null value;
+            // label, icon and selected state are ignored. An item without a value only equals
+            // itself.
+            return super.equals(obj) || ((obj instanceof ChatItem) && hasValue(((ChatItem) obj).getValue()));
         }
 
         public PickerContent.Choice toExternal() {
@@ -512,17 +549,7 @@
      */
     @Override
     public boolean isInvalid() {
-        if (required) {
-            for (ChatItem choice : choices) {
-                if (choice.isSelected()) {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
+        return required && getSelectedChoice() == null;
     }
 
     /**
@@ -539,13 +566,39 @@
     }
 
     /**
-     * Selects each choice whose value equals the contact type's value and clears all others. Every
-     * choice needs a non-null value, or the comparison throws.
+     * True only when a choice with the given value is itself selected. A null value, or a choice
+     * without a value, never counts.
+     */
+    public boolean isValueSelected(String value) {
+        for (ChatItem choice : choices) {
+            if (choice.hasValue(value) && choice.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects each choice whose value equals the given value and clears all others, so a value
+     * that matches nothing, or null, leaves the picker with no selection. Choices without a value
+     * are always cleared. Returns whether at least one choice was selected.
+     */
+    public boolean selectChoiceWithValue(String value) {
+        boolean matched = false;
+        for (ChatItem choice : choices) {
+            boolean selected = choice.hasValue(value);
+            ChatItem.setChoiceSelected(choice, selected);
+            matched |= selected;
+        }
+        return matched;
+    }
+
+    /**
+     * Selects each choice whose value equals the contact type's value and clears all others, as
+     * selectChoiceWithValue does. Choices without a value are cleared instead of throwing.
      */
     public void selectChoiceByValue(UserContact.Type chatMessageStatus) {
-        for (ChatItem choice : choices) {
-            ChatItem.setChoiceSelected(choice, choice.getValue().equals(chatMessageStatus.getValue()));
-        }
+        selectChoiceWithValue(chatMessageStatus.getValue());
     }
 
     public void setExcerpt(String excerpt) {
